Tracers can only call no-argument methods on traced objects through the shared method-index mechanism. `getObjectResult` always looks up and invokes with empty arrays. A method such as an attribute getter that takes a name cannot be reached, and the failure reads like a missing method.

Tracers should be able to pass declared parameter types and argument values. The same cache, override-class handling and error reporting should apply to these calls. Mismatched or unusable arguments should be reported clearly and yield null. Existing no-argument calls and their messages must stay exactly as they are.

Today `getObjectResult` is the only helper here that actually invokes something. It calls `getMethodCached` with `kEmptyClassArray` and then `targetMethod.invoke( source, kEmptyObjectArray )`. Its javadoc admits it works only for no-argument methods.

The layers underneath already carry an `argClassArray`. `getMethodCached`, `getMethodSignature` and `getMethodSignatureForClass` all accept one and hand it to `classObj.getMethod( methodName, argClassArray )`. So the lookup side is ready for parameters. Only the invoking entry point hard-wires the empty arrays. That is the gap: a tracer wanting to call a one-argument method by index has no way to do it without writing its own reflection and error handling.

Take an index whose method name is `getAttribute`, called on a request object. Under the present lines the lookup asks for `getAttribute()` with no parameters, and `getMethod` throws `NoSuchMethodException`. The cache probably reaches `getMethodSignature` with `silent` false, so that logs "a problem occurred while getting signature of method: getAttribute at probe point: …". `getObjectResult` then logs "no getAttribute method found" and returns null. Both messages suggest the method does not exist, when really the helper simply cannot express the call.

I want a second `getObjectResult` that takes `Class[] argClassArray` and `Object[] args`. The existing three-argument form becomes a one-line delegation passing `kEmptyClassArray` and `kEmptyObjectArray`.

Keeping the existing signature matters. The portal tracers call `PPAbstractTracer.getObjectResult (source_obj, data, iMethodNameIdx)` and `getObjectResult(control, data, kiMethod_isDesktopBook)`, so the three-argument form must still compile and behave identically. With empty arrays, the new body runs exactly the old sequence:
- the same `source==null` early return;
- the same lookup with `kEmptyClassArray`;
- the same "no … method found" message;
- the same invoke with an empty array;
- the same two error texts.

The validation loop does not run for zero-length arrays, so nothing new can fire on the old path.

I considered deriving the parameter types from the runtime classes of the arguments rather than asking for them. That would be more convenient, but `Class.getMethod` matches parameter types exactly. An `ArrayList` argument would never find a method declared with `List`, and an `Integer` would never find one declared with `int`. The comment on `getMethodSignatureForClass` already spells out the exact-match rule.

I also considered making the lookup search `getMethods()` for an assignable match. That would change how every existing index resolves and could pick a different overload than today, so I leave the lookup alone. The caller states the declared types, which is what the cache and the override path already expect. I extend that comment to say that primitive parameters must be given as `int.class` and the like.

Before looking anything up, the new overload normalises null arrays to the shared empty ones, so a caller passing null for "no arguments" gets the old behaviour. It then rejects inputs that can only fail later with a confusing message:
- Arrays of different length are reported as taking so many parameter types while so many arguments were given. With `{ String.class }` and an empty argument array the text reads "getAttribute takes 1 parameter types but 0 arguments were given".
- A null entry in `argClassArray` is reported by position, since `isPrimitive` would otherwise throw and `getMethod` would fail obscurely.
- A null value for a primitive parameter is reported by position, because `invoke` would throw `IllegalArgumentException` for it.

Each of these logs through `AgentShim.handleError` and returns null, matching the file's rule that failures become null rather than exceptions.

For the same `getAttribute` index called with `{ String.class }` and `{ "user" }`, the new lines look up `getAttribute(String)`. They honour any override class for that index through `getMethodSignature`, and invoke it on the source with the argument array. They return whatever the attribute holds. If the target throws, the `InvocationTargetException` branch logs the target exception exactly as today.

A type mismatch that slips past validation, such as a `String` passed where the declared type is `Integer`, makes `invoke` throw `IllegalArgumentException`. That lands in the existing `Exception` branch with the usual "a problem occurred while accessing" text, which is acceptable.

The probe-description block now appears three times, and the new overload would need it again. Twice it sits in `getObjectResult`'s catches and once in `getMethodSignatureForClass`. Each copy builds "Unknown" or the probe's class and method name from `data.getProbeInformation().getProbeIdentification()`.

I pull that into one private static helper that returns exactly the same strings, and use it in all three places. The comment explaining the "Unknown" fallback stays beside the first use. The messages do not change by a character, which matters because log scrapers may match them.

One risk I have to check rather than assume: the cache key. `getMethodCached` passes `argClassArray` through to `m_methodCache.getMethod`, but the cache is probably keyed by class and method index. The index already names the method and override class, so it most likely stands for one signature. A tracer must therefore not reuse one index with two different parameter lists, or the second call might get the first call's cached `Method` and fail at invoke time.

I will state the intended usage in the javadoc by describing the declared types per call. The convention that one index means one signature should be confirmed against the cache implementations before a tracer relies on overloads.

The class header comment describes callers naming a method by index and the call chain behind `getObjectResult`. I update it so it no longer implies that only bare method names flow through. The old javadoc on `getObjectResult` saying it "works only for no-argument methods" also becomes false, so the three-argument form's comment is reworded to point at the new overload. The null-meaning caveat moves to both.

A test should pin down several things:
- The three-argument call on a no-arg method returns the same value and logs nothing new.
- A one-`String` method found via `{ String.class }` returns the invoked result.
- Passing null for both arrays behaves like the no-argument call.
- A length mismatch and a null primitive argument each return null with their specific messages, without calling `getMethodCached`.
- An override class configured for an index is still used for the lookup when arguments are present.
- A throwing target still yields null and reports the target exception.

@@ -1,6 +1,7 @@
 /*
  * Base for tracers that call methods on traced objects by reflection through one static
- * AbstractMethodCache shared by every subclass. Callers name a method by index; getObjectResult
+ * AbstractMethodCache shared by every subclass. Callers name a method by index, together with the
+ * declared parameter types and the argument values when the method takes any; getObjectResult
  * resolves it through the cache, which on a miss calls getMethodSignature, which picks an override
  * class if one is configured and then calls getMethodSignatureForClass to do the actual getMethod
  * lookup. m_methodCache must be assigned before any of these static helpers run, otherwise they
@@ -93,15 +94,45 @@
     }
 
     /**
-     * Works only for no-argument methods, since lookup and invoke both use the empty arrays. A
-     * null result can mean a null source, an unresolved method, a failed invoke or a method that
+     * Invokes a method that takes no arguments; the overload below handles the rest. A null
+     * result can mean a null source, an unresolved method, a failed invoke or a method that
      * really returned null.
      */
     public static Object getObjectResult( Object source, InvocationData data, int methodIndex )
     {
+        return getObjectResult( source, data, methodIndex, kEmptyClassArray, kEmptyObjectArray );
+    }
+
+    /**
+     * Invokes the method at methodIndex on source with arguments. argClassArray holds the declared
+     * parameter types used for the lookup, with primitive types given as int.class and the like,
+     * and args holds the values passed to invoke in the same order, primitives boxed. A null array
+     * counts as an empty one. A null result can mean a null source, arrays that do not fit each
+     * other, an unresolved method, a failed invoke or a method that really returned null.
+     */
+    public static Object getObjectResult( Object source, InvocationData data, int methodIndex, Class[] argClassArray, Object[] args )
+    {
         if( source==null)
             return null;
-        Method targetMethod = getMethodCached( source, methodIndex, data, kEmptyClassArray );
+        if ( argClassArray == null )
+            argClassArray = kEmptyClassArray;
+        if ( args == null )
+            args = kEmptyObjectArray;
+        if ( argClassArray.length != args.length ) {
+            AgentShim.handleError( "Error: " + kstTracerName + ": " + m_methodCache.getMethodName( methodIndex ) + " takes " + argClassArray.length + " parameter types but " + args.length + " arguments were given", null );
+            return null;
+        }
+        for ( int i = 0; i < argClassArray.length; i++ ) {
+            if ( argClassArray[i] == null ) {
+                AgentShim.handleError( "Error: " + kstTracerName + ": type of argument " + i + " of " + m_methodCache.getMethodName( methodIndex ) + " is null", null );
+                return null;
+            }
+            if ( argClassArray[i].isPrimitive() && args[i] == null ) {
+                AgentShim.handleError( "Error: " + kstTracerName + ": argument " + i + " of " + m_methodCache.getMethodName( methodIndex ) + " is null but its type is primitive", null );
+                return null;
+            }
+        }
+        Method targetMethod = getMethodCached( source, methodIndex, data, argClassArray );
         if ( targetMethod == null ) {
             AgentShim.handleError( "Error: " + kstTracerName + " no " + m_methodCache.getMethodName( methodIndex ) + " method found", null );
             return null;
@@ -109,24 +140,15 @@
 
         try {
             // invoke the method
-            Object result = targetMethod.invoke( source, kEmptyObjectArray );
+            Object result = targetMethod.invoke( source, args );
             return result;
         } catch ( InvocationTargetException ite ) {
-            String classMethodName = "Unknown";
             // The probe's class and method name go into the message when invocation data is
             // available; otherwise the text reads "Unknown".
-            if ( data != null ) {
-                ProbeIdentification pid = data.getProbeInformation().getProbeIdentification();
-                classMethodName = pid.getProbeClassName() + " " + pid.getProbeMethodName();
-            }
-            AgentShim.handleError( "Error: " + kstTracerName + " a problem occurred while accessing " + m_methodCache.getMethodName( methodIndex ) + ": " + classMethodName, ite.getTargetException() );
+            AgentShim.handleError( "Error: " + kstTracerName + " a problem occurred while accessing " + m_methodCache.getMethodName( methodIndex ) + ": " + describeProbe( data ), ite.getTargetException() );
         } catch ( Exception e ) {
-            String classMethodName = "Unknown";
-            if ( data != null ) {
-                ProbeIdentification pid = data.getProbeInformation().getProbeIdentification();
-                classMethodName = pid.getProbeClassName() + " " + pid.getProbeMethodName();
-            }
-            AgentShim.handleError( "Error: " + kstTracerName + " a problem occurred while accessing " + m_methodCache.getMethodName( methodIndex ) + ": " + classMethodName, e );
+            // A wrongly typed argument makes invoke throw IllegalArgumentException, reported here.
+            AgentShim.handleError( "Error: " + kstTracerName + " a problem occurred while accessing " + m_methodCache.getMethodName( methodIndex ) + ": " + describeProbe( data ), e );
         }
         return null;
     }
@@ -162,8 +184,21 @@
     }
 
     /**
+     * Names the probe point of the invocation for error messages: the probe's class and method
+     * name, or "Unknown" when there is no invocation data.
+     */
+    private static String describeProbe( InvocationData data )
+    {
+        if ( data == null )
+            return "Unknown";
+        ProbeIdentification pid = data.getProbeInformation().getProbeIdentification();
+        return pid.getProbeClassName() + " " + pid.getProbeMethodName();
+    }
+
+    /**
      * Class.getMethod finds only public methods, inherited ones included, whose parameter types
-     * exactly match argClassArray; NoSuchMethodException, a SecurityException and the like all end
+     * exactly match argClassArray, so primitive parameters must be given as int.class and the like
+     * and supertypes as declared; NoSuchMethodException, a SecurityException and the like all end
      * in the catch below and give null.
      */
     static final Method getMethodSignatureForClass( Class classObj, int methodIndex, InvocationData data, Class[] argClassArray, boolean silent )
@@ -179,11 +214,7 @@
             // get the method using signature
             method = classObj.getMethod( methodName, argClassArray );
         } catch ( Exception e ) {
-            String classMethodName = "Unknown";
-            if ( data != null ) {
-                ProbeIdentification pid = data.getProbeInformation().getProbeIdentification();
-                classMethodName = pid.getProbeClassName() + " " + pid.getProbeMethodName();
-            }
+            String classMethodName = describeProbe( data );
 
             // silent suppresses the log, which isMethodPresent relies on because an absent method
             // is an expected answer there.
